The payment tests only cover an SDK whose server URL is fixed before the availability repository exists. In the application, the SDK can be initialised later, or initialised again with another server, while the same repository stays in use. Nothing pins down what the availability check, the remembered endpoint and redirect recognition do then. Extend the tests to follow one repository through such a change. The next check should use the SDK's current server, an earlier outcome should stand until that check, and redirect hosts should still come only from the remote config. Keep every existing assertion.

The test double for the SDK, `SdkManager`, takes `getInitializedServerUrl` as a constructor `val`. Whatever the test passes at construction is therefore the SDK's server for the whole test. The comment above the class speaks of a state "before init", and passing null represents it, but the double cannot leave that state. A test can describe an SDK that is never initialised or one that is already initialised, and it cannot describe the step from one to the other.

That step matters because the repository receives the manager object, not a URL string. An implementation that reads `getInitializedServerUrl` once, when it is constructed, gives the same results in the current scenarios as one that reads it on every check. Only the second is useful to a payment screen when initialisation finishes late. I expect the repository to read the property on each check, since the manager is handed over for that purpose, but this still has to be confirmed by running the new case.

The `repository` helper has a related awkwardness. It accepts both `sdkServerUrl` and an optional `sdkManager`, and the URL is used only to build the default manager. If a test passes a ping URL together with `SdkManager(null)`, the URL is silently ignored and the repository gets a manager that reports null. The endpoint test already has to write `repository(null, sdkManager)`, where the null has no effect. Once tests hold on to a manager in order to change it, this signature invites mistakes.

I split the helper into two overloads. One takes a `String?` and wraps it in a new `SdkManager`, and the other takes the manager itself and builds the repository. A call with a literal null still resolves to the string overload, because the manager parameter is not nullable. I give the short overload an explicit return type, so that its type does not have to be inferred through a call to a function of the same name. Contradictory arguments can then no longer be written.

In the double, I turn the property into a `var` with a private setter and add a method, `initialise`, that takes a non-null URL. Kotlin allows a `var` to override the interface's `val`, so the interface needs nothing new. A public setter would also work, but a named method reads as the event it stands for. The non-null parameter also prevents a test from un-initialising the SDK, which is not a transition I want to describe. I could instead build a second repository around a second manager, but that would only repeat the fixed-URL scenario and would miss a value captured in the first repository.

The central case starts from `SdkManager(null)` and keeps one repository throughout. The first check gives `Some(false)`, in line with the existing comment that an uninitialised SDK is a checked "no". The manager is then initialised with the stub server's ping URL, and the test asserts that the stored value is still `Some(false)` before anything is checked again. After the next check the expected value is `Some(true)`, and `isZalvovikSdkServerAvailable()` should return true.

With the present double, the same opening leads nowhere: `SdkManager(null)` reports null on the first check and on every later one, so `Some(false)` is the only outcome the test can expect. With the new double, null is followed by the ping URL, and the two checks have different expected values. A repository that captured null at construction would return `Some(false)` the second time, and the assertion on `Some(true)` would fail.

I also cover the opposite direction, because a success that is never revised would be as misleading as a failure that is never revised. After the successful check, the manager is initialised with the `no-such-path` URL, which the existing loop already treats as a server that does not answer 200. The next check must then return to `Some(false)`. I prefer this to closing the stub server in the middle of the test, because it needs nothing from the server beyond the paths already in use and does not interfere with the shared teardown.

The existing loop over failing URLs deserves one more assertion. It goes straight from building the repository to the check and then expects `Some(false)`. I assert `None` before the check, so that "not checked yet" remains distinct from "checked and unavailable" for both the failing path and the null URL. This distinction is what gives the assertion about an outcome standing until the next check its meaning.

The endpoint test already shows that the server found is returned by `getAvailableZalvovikUrl()` and saved once through the manager. I extend it with the natural next step, in which the SDK is initialised and its own check runs. That check should report the server as available, while the found URL stays the same and `saved` still contains exactly one entry. This pins down that the two checks do not overwrite each other's results. I initialise with the ping URL there rather than with the found one, because I do not want the test to assume how the found path itself answers.

Redirect recognition should not depend on the SDK's server at all, since the class comment says the hosts come from the remote config. To test this, I initialise the SDK with the foreign URL that the redirect test already rejects, and expect it to be rejected still. The address that the config lists must continue to be accepted. No availability check runs at that point, so nothing contacts the foreign host. The existing assertion that no endpoint has been found stays ahead of this step, with its meaning intact.

All of this stays within the tests, and no production behaviour is asked to differ. If one of the new assertions fails, the repository is probably holding on to an old URL or mixing two sources, and that deserves its own decision rather than a weaker test. I also extend the class comment to say that the SDK may be initialised late, because otherwise a reader has no explanation for why the double can change.

@@ -28,7 +28,8 @@
 
 /**
  * Before a deposit is handed to the payment SDK, the payment screen checks the SDK's server and
- * recognises redirects to the SDK's hosts, which come from the app's remote config.
+ * recognises redirects to the SDK's hosts, which come from the app's remote config. The SDK may be
+ * initialised, or initialised anew, while the repository is in use: a check goes by its server then.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZalvovikEndpointAvailabilityTest {
@@ -39,9 +40,17 @@
         backendSettings().backendUrl = server.baseUrl.toHttpUrl()
     }
 
-    /** The SDK as the application initialised it: with this server URL (none before init). */
-    private class SdkManager(override val getInitializedServerUrl: String?) : IZalvovikSdkManager {
+    /**
+     * The SDK as the application initialised it: with this server URL (none before init), until
+     * [initialise] gives it another.
+     */
+    private class SdkManager(initialServerUrl: String?) : IZalvovikSdkManager {
+        override var getInitializedServerUrl: String? = initialServerUrl
+            private set
         val saved = mutableListOf<UrlData?>()
+        fun initialise(serverUrl: String) {
+            getInitializedServerUrl = serverUrl
+        }
         override fun initFromCache(context: Context) = Unit
         override fun saveAvailableZalvovikServers(context: Context, urlData: UrlData?) {
             saved += urlData
@@ -57,7 +66,11 @@
     private val analytics = Proxy.newProxyInstance(IAnalyticsController::class.java.classLoader,
         arrayOf(IAnalyticsController::class.java)) { _, _, _ -> null } as IAnalyticsController
 
-    private fun repository(sdkServerUrl: String?, sdkManager: SdkManager = SdkManager(sdkServerUrl)): ZalvovikEndpointAvailabilityRepository {
+    private fun repository(sdkServerUrl: String?): ZalvovikEndpointAvailabilityRepository =
+        repository(SdkManager(sdkServerUrl))
+
+    /** For a test that goes on using the SDK: to initialise it later or to see what it was given. */
+    private fun repository(sdkManager: SdkManager): ZalvovikEndpointAvailabilityRepository {
         component.configController().loadConfig().timeout(20, TimeUnit.SECONDS).blockingGet()
         val features = AppFeatures(component.configController(), component.appMetaInfo(), unused<IDeviceInfo>())
         return ZalvovikEndpointAvailabilityRepository(features, sdkManager, context, analytics)
@@ -79,6 +92,7 @@
         // A server that does not answer 200, or an SDK not initialised yet, is a checked "no".
         for (url in listOf("${server.baseUrl}no-such-path", null)) {
             val repository = repository(url)
+            assertEquals(None, repository.zalvovikSdkServerAvailability.value)
             repository.checkZalvovikSdkAvailability()
             assertEquals(Some(false), repository.zalvovikSdkServerAvailability.value)
             assertFalse(repository.isZalvovikSdkServerAvailable())
@@ -86,9 +100,32 @@
     }
 
     @Test
+    fun theSdkCheckGoesByTheServerTheSdkHasWhenItRuns() = runBlocking {
+        val sdkManager = SdkManager(null)
+        val repository = repository(sdkManager)
+        repository.checkZalvovikSdkAvailability()
+        assertEquals(Some(false), repository.zalvovikSdkServerAvailability.value)
+
+        // Initialising the SDK does not change the outcome by itself, the next check does.
+        sdkManager.initialise("${server.baseUrl}ping")
+        assertEquals(Some(false), repository.zalvovikSdkServerAvailability.value)
+        assertFalse(repository.isZalvovikSdkServerAvailable())
+
+        repository.checkZalvovikSdkAvailability()
+        assertEquals(Some(true), repository.zalvovikSdkServerAvailability.value)
+        assertTrue(repository.isZalvovikSdkServerAvailable())
+
+        // An earlier "yes" does not outlive a move to a server that does not answer 200.
+        sdkManager.initialise("${server.baseUrl}no-such-path")
+        repository.checkZalvovikSdkAvailability()
+        assertEquals(Some(false), repository.zalvovikSdkServerAvailability.value)
+        assertFalse(repository.isZalvovikSdkServerAvailable())
+    }
+
+    @Test
     fun theEndpointCheckFindsTheSdkServerTheConfigListsAndRemembersIt() = runBlocking {
         val sdkManager = SdkManager(null)
-        val repository = repository(null, sdkManager)
+        val repository = repository(sdkManager)
 
         // Probed on its own host and port; a server that never answered would be retried forever.
         withTimeout(20_000) { repository.checkZalvovikEndpoints() }
@@ -96,17 +133,31 @@
         val found = UrlData.parse("${server.baseUrl}pcapi/")
         assertEquals(found, repository.getAvailableZalvovikUrl())
         assertEquals(listOf(found), sdkManager.saved)
+
+        // The SDK initialised afterwards is checked on its own; the found server stays as it was.
+        sdkManager.initialise("${server.baseUrl}ping")
+        repository.checkZalvovikSdkAvailability()
+        assertTrue(repository.isZalvovikSdkServerAvailable())
+        assertEquals(found, repository.getAvailableZalvovikUrl())
+        assertEquals(listOf(found), sdkManager.saved)
     }
 
     @Test
     fun redirectsBelongToTheSdkByTheirHostOnly() {
-        val repository = repository(null)
+        val sdkManager = SdkManager(null)
+        val repository = repository(sdkManager)
 
         // The config lists the SDK at http://127.0.0.1:<port>/pcapi/.
         assertTrue(repository.isUrlBelongsZalvovik("https://127.0.0.1/pay/form?rid=42"))
         assertTrue(repository.isUrlBelongsZalvovik("HTTP://127.0.0.1:1/"))
-        assertFalse(repository.isUrlBelongsZalvovik("https://pay.example.org/zalvovik/"))
+        val elsewhere = "https://pay.example.org/zalvovik/"
+        assertFalse(repository.isUrlBelongsZalvovik(elsewhere))
         assertFalse(repository.isUrlBelongsZalvovik("not a url"))
         assertEquals(null, repository.getAvailableZalvovikUrl())
+
+        // The server the SDK is initialised with adds no host to the config's and replaces none.
+        sdkManager.initialise(elsewhere)
+        assertFalse(repository.isUrlBelongsZalvovik(elsewhere))
+        assertTrue(repository.isUrlBelongsZalvovik("${server.baseUrl}pcapi/"))
     }
 }
